The main page app bar can get out of step with its list. If a collapsed look is restored but the list comes up at the top, the first scroll event is taken as no change and the bar stays hidden. The same happens when a new target view is set while the helper still remembers a position from the old one. An offset reported before the toolbar is measured is dropped, so the bar stays wrong until the next scroll. The bar should always match the latest offset the list reported. Saved state must stay readable, and the look at each scroll position must not change.

The helper decides whether to touch the views by comparing the new normalized position with mLastScrollPosition. That is only sound while mLastScrollPosition really describes what the views look like. The field starts at 0 by default and is written at the end of onScrolled, but the look of the views can also change by other routes, and those do not touch it.

The clearest route is restoreScrollPosition. It applies the saved properties as they are, and its own comment says that mLastScrollPosition is left unchanged and that only an event which changes the position recomputes the views. Suppose the saved look is fully collapsed for a toolbar height of 168, so the bar comes back with a translation of -168 and an invisible logo. In a fresh helper mLastScrollPosition is 0. If the list now reports an offset of 0, the normalized position is 0, the comparison finds nothing new, and showAppBar is never reached. The user sits at the top of the list without an app bar.

The second route is setTargetView. It swaps mTargetView and posts a measurement, but the remembered position survives from the previous view. If that was 1 and the new view starts out expanded, an event with an offset of 168 or more gives 1 again and is skipped, so the bar stays expanded over a scrolled list. The old mAppBarHeight survives too, so an event that arrives before the new measurement is drawn with the previous view's numbers.

The third gap is the early return in onScrolled while mAppBarHeight is 0. The return itself is right, because there is no height to divide by, but the offset is thrown away. With an offset of 84 arriving just before the posted task runs, the task later learns that the height is 168 and does nothing with that knowledge. The bar should be at position 0.5, moved up by 84 with its logo gone, and instead it keeps whatever look it had until somebody scrolls.

All three come from the same confusion between what the list last said and what the views currently show. I want those as two separate facts. One is the last offset reported for the current target, with a marker for none yet. The other is the position last drawn, which has to be able to say that it is unknown.

For the unknown position I use Float.NaN. The check in the drawing code is an inequality, and NaN is unequal to every value, so the existing condition lets the next draw through without an extra flag. Any real number from 0 to 1 would collide with a legitimate position, and a value such as -1 would work but would look like a position. The field comment has to state this, since relying on NaN comparisons is easy to miss when reading.

An alternative for the restore case is to work out the position from the saved translation. That needs the height the state was saved with, and the saved floats are only pixel offsets, scales and alphas. It also needs the current height, which may not be measured when the restore runs. Storing a position in the saved state would change the parcel layout, and I would rather leave that alone. Marking the drawn position as unknown needs neither, and it lets the list have the final word on the next event.

The reset belongs at the top of restoreScrollPosition, ahead of the check for the key, because the case with nothing saved has the same problem. There the bar is shown expanded, and if the remembered position were 1, the next event at 1 would be ignored. With the reset first, both outcomes are covered, and the restored look still stays on screen until something is drawn.

In setTargetView I reset the height, the reported offset and the drawn position before posting. Setting the height to 0 makes the existing guard meaningful for a second target as well as the first, so no event is drawn with stale measurements. Forgetting the offset is the cautious choice, because a new target probably comes with a new list, and an old offset would then be wrong. If the list happens to be the same one, its next event fills the offset in again.

The posted task then gets a second duty. After measuring, it marks the drawn position as unknown and, if an offset has been reported, draws it. The reset there is not redundant. The task reads the mTargetView field, so a task posted for an earlier view can measure the newer one before it is laid out, get a width of 0 and draw with it. When the newer view's own task runs, the position would be the same and the background offset would not be corrected until the position changed. Drawing afresh after every measurement closes that.

Since drawing now has two callers, the mapping from offset to views moves out of onScrolled into a private method that takes the offset. While it moves I fold the three branches for non-zero positions into one, because they are pieces of the same two linear ramps. The logo and label use 1 - 2 * position, held at 0 from the midpoint on, and the background uses (position - 0.5) * 2, held at 0 up to the midpoint. Position 0 keeps going through showAppBar.

I check that folding against the old branches with values. At 0.25 the logo scale is 0.5, the background stays at 0 and a bar of 168 rises by 42, as before. At 0.75 the logo is at 0 and the background factor is 0.5, which gives -33 for a full offset of -66. At 1 the factor is 1 and the bar moves up by its whole height, the same as the former fully collapsed branch. At exactly 0.5 both ramps are 0, which agrees with the branch that handled positions up to and including 0.5.

One visible difference remains at the start. The first event at offset 0 used to be skipped and now runs showAppBar once. On a view that is already expanded this sets the values it has, so nothing should change on screen. After that, repeated events at the same position are skipped as they are today, so a long scroll with the bar collapsed still costs no view writes.

A test should pin the sequences rather than the arithmetic alone. Restoring a collapsed look and then reporting offset 0 must give translation 0 and logo alpha 1. Reporting 84 before the posted task runs, with a height of 168, must leave the bar at -84 once the task has run. Setting a second target after a full collapse and reporting a large offset must collapse the second target using its own width. Restoring with no event at all must keep the restored look after measuring, since there is no offset to draw.

@@ -3,7 +3,8 @@
  * toolbar-height pixels. Scroll offset is mapped to a position from 0 to 1. In the first half the
  * target slides up while the logo and beta label (children 1 and 2) shrink and fade. In the second
  * half the red background (child 0) slides left. setTargetView must be called before scrolling
- * starts, and onScrolled does nothing until its posted task has measured the toolbar. The current
+ * starts. An offset that onScrolled gets before its posted task has measured the toolbar is kept
+ * and drawn by that task. The current
  * look can be saved to a Bundle and restored from it through the Parcelable SavedState under one
  * key.
  */
@@ -25,12 +26,23 @@
  */
 public final class MainPageAppBarHelper extends RecyclerView.OnScrollListener {
 
+    /**
+     * Value of mLastScrollOffset while the list has not reported any offset.
+     */
+    private static final int NO_SCROLL_OFFSET = -1;
+
     private FrameLayout mTargetView;
     /**
-     * Last normalized position, from 0 to 1, used to skip view updates when the position has not
-     * changed.
-     */
-    private float mLastScrollPosition;
+     * Normalized position, from 0 to 1, that the views were last drawn for, used to skip view
+     * updates when the position has not changed. It is NaN while the look of the views is unknown:
+     * NaN differs from every position, so the next draw is never skipped.
+     */
+    private float mLastScrollPosition = Float.NaN;
+    /**
+     * Last offset in pixels that the list reported since the target view was set, or
+     * NO_SCROLL_OFFSET.
+     */
+    private int mLastScrollOffset = NO_SCROLL_OFFSET;
     private int mAppBarHeight;
     /**
      * Negative pixel offset that child 0 reaches when fully collapsed: a third of its width, so a
@@ -40,25 +52,38 @@
 
     public final void setTargetView(final FrameLayout targetView) {
         mTargetView = targetView;
+        // Measurements, offset and position of an earlier target view say nothing about this one.
+        mAppBarHeight = 0;
+        mLastScrollOffset = NO_SCROLL_OFFSET;
+        mLastScrollPosition = Float.NaN;
         // Posting defers measuring until the view has been laid out, because before that getWidth
         // returns 0 and the background offset would be 0.
         mTargetView.post(() -> {
             mAppBarHeight = mTargetView.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
             mTargetWidthRedBackground = (int) -(mTargetView.getChildAt(0).getWidth() * 0.33f);
+            // A task posted for an earlier target view may already have drawn this one with a
+            // width of 0, so the same position has to be drawn again with the new measurements.
+            mLastScrollPosition = Float.NaN;
+            if (mLastScrollOffset != NO_SCROLL_OFFSET)
+                drawScrollOffset(mLastScrollOffset);
         });
     }
 
     @Override
     public final void onScrolled(final @NotNull RecyclerView recyclerView, final int dx, final int dy) {
-        // Skips events that arrive before the posted task has run; this also keeps the division
-        // below from using a zero height.
-        if (mAppBarHeight == 0)
-            return;
-
-        final int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
         // The top padding does not count as scroll, so the offset is 0 at the very top.
-        final int verticalScrollOffset = computeVerticalScrollOffset;
-
+        mLastScrollOffset = recyclerView.computeVerticalScrollOffset();
+        // Before the posted task has run there is no height to divide by. The offset is kept, and
+        // the task draws it once the height is known.
+        if (mAppBarHeight != 0)
+            drawScrollOffset(mLastScrollOffset);
+    }
+
+    /**
+     * Brings the views to the look that belongs to the given offset. mAppBarHeight must already be
+     * measured.
+     */
+    private void drawScrollOffset(final int verticalScrollOffset) {
         // Example with a toolbar height of 168: an offset of 42 gives 0.25, and any offset of 168
         // or more gives 1.
         float normalizedScrollPosition;
@@ -75,45 +100,19 @@
         if (mLastScrollPosition != normalizedScrollPosition) {
             if (normalizedScrollPosition == 0) {
                 showAppBar();
-            } else if (normalizedScrollPosition == 1) {
-                // Fully collapsed: the bar is moved up by its whole height, the logo and label are
-                // hidden, and the background sits at its full offset.
-                mTargetView.setTranslationY(-mAppBarHeight);
-                mTargetView.getChildAt(1).setScaleX(0);
-                mTargetView.getChildAt(1).setScaleY(0);
-                mTargetView.getChildAt(1).setAlpha(0);
-                mTargetView.getChildAt(2).setScaleX(0);
-                mTargetView.getChildAt(2).setScaleY(0);
-                mTargetView.getChildAt(2).setAlpha(0);
-                mTargetView.getChildAt(0).setTranslationX(mTargetWidthRedBackground);
-            } else if (normalizedScrollPosition <= 0.5f) {
-                // From 0 to 0.5 the scale and alpha fall linearly from 1 to 0, so 0.25 gives 0.5,
-                // and the bar rises by position times height, 42 px for 168.
-                final float alphaLogo = (1 - 2 * normalizedScrollPosition);
+            } else {
+                // From 0 to 0.5 the scale and alpha fall linearly from 1 to 0, so 0.25 gives 0.5;
+                // from there on the logo and label stay hidden.
+                final float alphaLogo = Math.max(0f, 1 - 2 * normalizedScrollPosition);
                 mTargetView.getChildAt(1).setScaleX(alphaLogo);
                 mTargetView.getChildAt(1).setScaleY(alphaLogo);
                 mTargetView.getChildAt(1).setAlpha(alphaLogo);
                 mTargetView.getChildAt(2).setScaleX(alphaLogo);
                 mTargetView.getChildAt(2).setScaleY(alphaLogo);
                 mTargetView.getChildAt(2).setAlpha(alphaLogo);
-                // Resets the background in case the list scrolled back from the second half.
-                mTargetView.getChildAt(0).setTranslationX(0);
-                mTargetView.setTranslationY(-mAppBarHeight * normalizedScrollPosition);
-            } else {
-                mTargetView.getChildAt(1).setScaleX(0);
-                mTargetView.getChildAt(1).setScaleY(0);
-                mTargetView.getChildAt(1).setAlpha(0);
-                mTargetView.getChildAt(2).setScaleX(0);
-                mTargetView.getChildAt(2).setScaleY(0);
-                mTargetView.getChildAt(2).setAlpha(0);
-                float translationX = 0f;
-
-                if (normalizedScrollPosition >= 0.5f) {
-                    // In this branch the position is above 0.5, so the factor runs from 0 to 1.
-                    // For example, 0.75 gives 0.5, which moves the background to -33 when the full
-                    // offset is -66.
-                    translationX = (normalizedScrollPosition - 0.5f) * 2f;
-                }
+                // The background rests up to 0.5, then the factor runs from 0 to 1. For example,
+                // 0.75 gives 0.5, which moves it to -33 when the full offset is -66.
+                final float translationX = Math.max(0f, (normalizedScrollPosition - 0.5f) * 2f);
                 mTargetView.getChildAt(0).setTranslationX(translationX * mTargetWidthRedBackground);
                 mTargetView.setTranslationY(-mAppBarHeight * normalizedScrollPosition);
             }
@@ -162,9 +161,11 @@
     }
 
     public final void restoreScrollPosition(final Bundle bundle) {
+        // The look set here need not match the position drawn last or the place where the list
+        // comes up, so the next draw must recompute all views whatever position it is for.
+        mLastScrollPosition = Float.NaN;
         if (bundle.containsKey("app_bar_scroll_position")) {
-            // Applies the saved properties as they are. mLastScrollPosition is left unchanged, so
-            // the next scroll event that changes the normalized position recomputes all views.
+            // Applies the saved properties as they are; they stay until the next draw.
             final MainPageAppBarHelper.SavedState savedState = bundle.getParcelable("app_bar_scroll_position");
 
             mTargetView.setTranslationY(savedState.mTargetViewTranslationY);
